The diagnostic text written while a SafeBrowsing report is merged and sent is hard to read. With flag kh.a on, the "Sending SB report" trace runs every resource entry together on one line, leaves a trailing space after "resources:", prints a missing url as the word "null", and shows nothing at all when there are no resources. The unknown-key message ends on a dangling "for " when the key is empty and does not say how many matches were dropped. The metadata-failure log never says which key failed. These messages should say plainly what happened. Report contents, results and exceptions must not change.

Case 0 of zza merges per-key match lists into the report held by a ve. When one of the send conditions holds, it serializes that report and posts it. Along the way it emits three pieces of text meant for whoever is debugging SafeBrowsing. The first is a log when a key has no registered resource. The second is a trace of the report just before sending, built only while kh.a is on. The third is a log of the JSONException that abandons the merge, also only while kh.a is on. None of them affects what is sent or returned. They are the only readable output this path has, and all three are awkward today.

The send trace is the worst. It is assembled inline from a header built with a precomputed capacity. The header is "Sending SB report\n  url: " plus the url, "\n  clickUrl: " plus the clickUrl, and "\n  resources: \n". The comment beside it explains the 53 as 25 + 13 + 15. The loop then appends "    [", x(), "] " and w() for each kw entry with no line break between entries, and the existing comment admits as much. Suppose a report has url "page", a null clickUrl and two resources whose x and w are x1/w1 and x2/w2. It logs "Sending SB report\n  url: page\n  clickUrl: null\n  resources: \n    [x1] w1    [x2] w2". The two entries share a line, the null clickUrl reads like a literal value, and the "resources:" label carries a trailing space. With no resources the text ends on that label followed by a newline, which looks truncated rather than empty.

I want the trace to put each field and each entry on its own line. The resources label should show the count, an empty list should say so explicitly, and a null or empty url or clickUrl should read "(not set)". For the same example the new text is "Sending SafeBrowsing report\n  url: page\n  clickUrl: (not set)\n  resources (2):\n    [x1] w1\n    [x2] w2". With no resources it ends "  resources (0):\n    (none)". I also spell out "SafeBrowsing" in the title, since the other messages in this path already use that word, and "SB" is the only abbreviation.

I move the formatting out of the locked block into a private static method, describeReport, that takes the ve and returns the finished string. The inline version mixes report reads, capacity arithmetic and string assembly into the middle of the code that writes the builder and posts the request, and that is the code a reader of case 0 needs to follow. Pulling the text out leaves the send path as a single guarded log call. The method reads the same three accessors as before: report.a.b.w(), report.a.b.y(), and the unmodifiable view of report.a.b.x(). It is still called under report.h and still only when kh.a.k() is true, so the report is read at the same moment as before and the comment that the debug text does not change the report stays accurate. A small helper, orNotSet, maps a null or empty string to "(not set)". The capacity comment about 53 describes the old header, so it goes away together with that arithmetic. A plain StringBuilder is enough for a debug line.

The list element type deserves a check. The existing for-each declares its variable as kw over Collections.unmodifiableList(report.a.b.x()). For that to compile, x() must already return a list of kw or of a subtype, so assigning the same expression to a List of kw inside the helper compiles the same way. The entry order is the list order, exactly as the old loop used it.

The second message is the unknown-key log. It uses String.valueOf(key), then a ternary that either concatenates the key or, for an empty key, allocates a new String holding just the prefix. So an empty key produces "Cannot find the corresponding resource object for " with nothing after "for ". The message also hides the fact that this key's matches are being discarded, which the comment above it points out. length is already in scope at that point, because matches.length() was read before the lookup. I replace the message with one that quotes the key and states the count: "Cannot find the corresponding resource object for \"k\"; dropping 2 matches". An empty key then reads as a pair of empty quotes, and a count of one reads "1 match". The log is still unconditional and still goes through e1_2.c. report.f is still not touched in that branch.

The third message is the catch block. The loop comment says a value that is not JSON object text abandons the remaining keys. The threat_type comment says a malformed entry throws partway through a key. Either way the log says only "Failed to get SafeBrowsing metadata", so nobody can tell which entry of the map was bad. I keep a local, metadataKey, declared before the try and set at the top of each loop iteration. The catch then names the key when there is one.

The alternative the code suggests is to catch JSONException inside the loop per key. That would change behaviour, because today one bad key stops the merge of every later key and the method returns the aq failure. The task is about text, so the control flow must stay exactly as it is. A variable read only in the catch keeps it that way.

One edge case matters for the key tracking. The try also covers everything after the loop: the mw.L write, resource.h(), report.a.h().j() and the request. If any of those can throw JSONException, which still has to be checked but seems unlikely, the last key would be blamed wrongly. So I set metadataKey back to null just past the merge loop, before the mw.L step. A failure after that point logs the plain message, as it does today. With a null map the loop never runs, and the variable stays null anyway.

Here is an example of the failure path. Take a map of {"a": "{\"matches\":[{\"threat_type\":\"T\"}]}", "b": "oops"}. If "a" iterates first and is registered, its threat type is written, then parsing "b" throws. Today the log reads "Failed to get SafeBrowsing metadata". Under the new lines it reads "Failed to get SafeBrowsing metadata for \"b\"". In both cases the result is an aq carrying "Safebrowsing report transmission failed." and the matches written for "a" stay written.

Nothing a caller can observe through the return value changes. The aq text, the jf0 text in case 2 and the ai0 text in the default branch are untouched. So are the bytes serialized from report.a, the URL in report.g.b, and every branch condition. The one-line results the tests check, a null from the sent future, the same future back in case 2 and "no fill" from the ai0, all come from code outside these regions. The class comment at the top gets one more sentence saying that, with kh.a on, the report is logged before sending with one line per field and resource. A reader of the header then knows the trace exists and what shape it has.

For tests, describeReport is private, so the practical check goes through whatever records e1_2.c output, if the test setup offers one. The case worth pinning down is a report with two resources and a null clickUrl: it should produce one line per entry, "(not set)" for clickUrl and "resources (2):". A report with no resources should end on "    (none)". An unknown key with an empty name should produce the quoted empty key and the dropped count. A map whose second value is not JSON should give the aq failure as before, with the log naming that key.

I keep the indentation and the fully qualified com.google.android.gms.internal.ads names the file uses elsewhere. No new imports are needed, since List and Collections are already imported.

@@ -5,7 +5,9 @@
  * call for it, serializes that report and passes it with a URL to zzbr. Types 1 to 5 hand a
  * throwable to a callback, pass a stored future after checking a view, load a new web view, rewrap
  * a JSONObject, or start eleven signals and combine their futures. Any other code maps an error to
- * an ai0.
+ * an ai0. With flag kh.a on, type 0 logs the report before sending it with each field and each
+ * resource on a line of its own, and a metadata failure names the key whose text could not be
+ * read.
  */
 package app.ads.core;
 
@@ -92,6 +94,9 @@
                     Map map = (Map) input;
                     Objects.requireNonNull(report);
                     cu0 result;
+                    // The key being merged, kept only so the failure log below can name it; it
+                    // is null before the loop starts and again once the loop is done.
+                    String metadataKey = null;
                     // Only JSONException is caught below; any other exception from these steps
                     // leaves zza.
                     try {
@@ -100,6 +105,7 @@
                             // JSON object text raises JSONException, which abandons the remaining
                             // keys but keeps the matches already written for earlier keys.
                             for (String key : (Set<String>) map.keySet()) {
+                                metadataKey = key;
                                 String metadata = (String) map.get(key);
                                 JSONArray matches = new JSONObject(metadata).optJSONArray("matches");
                                 if (matches != null) {
@@ -114,10 +120,12 @@
                                         // An unknown key is only logged; its matches are dropped
                                         // and do not set report.f.
                                         if (resource == null) {
-                                            String keyText = String.valueOf(key);
-                                            com.google.android.gms.internal.ads.e1_2.c(keyText.length() != 0
-                                                    ? "Cannot find the corresponding resource object for ".concat(keyText)
-                                                    : new String("Cannot find the corresponding resource object for "));
+                                            // The key is quoted so an empty key still reads
+                                            // clearly, and the count says what is discarded.
+                                            com.google.android.gms.internal.ads.e1_2.c(new StringBuilder(
+                                                    "Cannot find the corresponding resource object for \"")
+                                                    .append(key).append("\"; dropping ").append(length)
+                                                    .append(length == 1 ? " match" : " matches").toString());
                                         } else {
                                             for (int i = 0; i < length; i++) {
                                                 // An entry without threat_type throws JSONException
@@ -146,6 +154,9 @@
                                 }
                             }
                         }
+                        // Past the merge loop no key is in progress, so a later failure is not
+                        // blamed on the last key read.
+                        metadataKey = null;
                         // mw.L with 10 is applied under the lock whenever report.f is set, whether
                         // the match came from this call or an earlier one.
                         if (report.f) {
@@ -199,24 +210,7 @@
                                 // The debug text is built only when flag kh.a is on and does not
                                 // change the report.
                                 if (kh.a.k()) {
-                                    String url = report.a.b.w();
-                                    String clickUrl = report.a.b.y();
-                                    // 53 is the total length of the three fixed labels (25 + 13 +
-                                    // 15); String.valueOf turns a null url into "null", so the
-                                    // estimate cannot throw.
-                                    int capacity = String.valueOf(url).length() + 53 + String.valueOf(clickUrl).length();
-                                    String header = new StringBuilder(capacity).append("Sending SB report\n  url: ").append(url)
-                                            .append("\n  clickUrl: ").append(clickUrl).append("\n  resources: \n").toString();
-                                    StringBuilder builder = new StringBuilder(header);
-                                    // Entries are appended as "    [x] w" with no line break
-                                    // between them.
-                                    for (com.google.android.gms.internal.ads.kw resourceEntry : Collections.unmodifiableList(report.a.b.x())) {
-                                        builder.append("    [");
-                                        builder.append(resourceEntry.x());
-                                        builder.append("] ");
-                                        builder.append(resourceEntry.w());
-                                    }
-                                    com.google.android.gms.internal.ads.e1_2.c(builder.toString());
+                                    com.google.android.gms.internal.ads.e1_2.c(describeReport(report));
                                 }
                                 // Serialized after all the builder writes above, so the bytes
                                 // include matches, resources and both lists; the request goes to
@@ -237,7 +231,9 @@
                         }
                     } catch (JSONException e) {
                         if (kh.a.k()) {
-                            wp.zze("Failed to get SafeBrowsing metadata", e);
+                            wp.zze(metadataKey == null
+                                    ? "Failed to get SafeBrowsing metadata"
+                                    : "Failed to get SafeBrowsing metadata for \"" + metadataKey + "\"", e);
                         }
                         Exception failure = new Exception("Safebrowsing report transmission failed.");
                         result = new com.google.android.gms.internal.ads.aq<>(failure);
@@ -405,4 +401,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the debug text logged before a report is sent. The url, the clickUrl and each
+     * resource entry get a line of their own, entries written as "    [x] w" in list order. The
+     * resources label carries the entry count, and an empty list is written as "    (none)" so the
+     * text never ends on a bare label. Reading the report here does not change it.
+     */
+    private static String describeReport(com.google.android.gms.internal.ads.ve report) {
+        List<com.google.android.gms.internal.ads.kw> resources = Collections.unmodifiableList(report.a.b.x());
+        StringBuilder builder = new StringBuilder("Sending SafeBrowsing report");
+        builder.append("\n  url: ").append(orNotSet(report.a.b.w()));
+        builder.append("\n  clickUrl: ").append(orNotSet(report.a.b.y()));
+        builder.append("\n  resources (").append(resources.size()).append("):");
+        if (resources.isEmpty()) {
+            builder.append("\n    (none)");
+        }
+        for (com.google.android.gms.internal.ads.kw resourceEntry : resources) {
+            builder.append("\n    [");
+            builder.append(resourceEntry.x());
+            builder.append("] ");
+            builder.append(resourceEntry.w());
+        }
+        return builder.toString();
+    }
+
+    // A missing value reads as "(not set)" rather than as the word null or as nothing.
+    private static String orNotSet(String value) {
+        return value == null || value.isEmpty() ? "(not set)" : value;
+    }
 }
